The call-to-action label of an app download ad is worked out once, when the ad is built, and never changes afterwards. When the ad network later reports that the app is downloading, paused, failed, finished or installed, the host gets the matching download callback but still sees the old label, for example "下载" while the download is running. The label should follow the app status the network reports, so a host that shows it on its button displays the current state. Hosts should not have to keep their own status-to-text table for this.

Today the constructor decides the call-to-action label in one inline block. A WeChat canvas ad gets "去微信看看". A non-app ad gets "浏览". An app ad goes through a switch on getAppStatus that maps 0 and 32 to "下载", 1 to "启动", 4 to "下载中...", 8 to "安装" and 16 to "下载失败,重新下载". Any other status leaves the label unset. Nothing else in the class calls setCTAText, so that first value is the only one the ad ever has.

The status does change after construction, though. bindViewForInteraction registers this object as the native ad event listener, and onADStatusChanged is how the network reports each change. That method already reads getAppStatus again and turns 0, 1, 4, 32, 16 and 8 into the idle, installed, active, paused, failed and finished download callbacks. The class therefore knows the new status at exactly the moment it changes, but it only passes it on as an event and leaves the label stale. A host that builds its button from the label, which is probably how most hosts use it, shows "下载" during the whole download and after installation.

Take an app ad that arrives with status 0. Under the present code the label is "下载". The user taps, the network moves to status 4, and onADStatusChanged calls callNativeAdAPKDownloadActive(1000, 500, "", packageName), but the label is still "下载". When the status reaches 8 the finished callback fires, and the label is still "下载" rather than "安装". Under the new code the same sequence gives "下载", then "下载中...", then "安装". It ends with "启动" once status 1 arrives.

The fix is to move the label decision out of the constructor into one private method that takes the record and applies the same rules, and to call it from both places. The constructor calls it where the inline block used to be. onADStatusChanged calls it on the record it has already fetched. With one table there is no chance of the construction-time label and the refreshed label drifting apart. The canvas check also keeps its precedence over the app check on every refresh, not only the first time.

Another option is to set the label inside each case of the callback switch in onADStatusChanged. I don't want that. That switch maps statuses to events, not to text. It has no case for canvas or non-app ads, and the two tables already differ: the label table treats 0 and 32 alike, while the callback table sends them to different events. Copying the strings into the callback switch would give two places to keep in step. A single method that both paths share is simpler and keeps the existing text exactly as it is.

In onADStatusChanged the order matters. I refresh the label before the switch that emits the download callbacks. A host that reacts to, say, the active callback by redrawing its button and reading the label back, probably through a getter on the base class, then gets the new text and not the old one. Refreshing after the callbacks would leave exactly that case broken.

Statuses outside the table need care. At construction an unlisted status leaves the label unset, and that stays the same because the method simply does nothing in its default branch. On a refresh the same default branch leaves whatever label is already there. So an unknown intermediate status such as 2 keeps the last known label instead of blanking it. That matches how the callback switch treats unlisted statuses, which emit nothing, and I'll write it into the comments beside the label method and in onADStatusChanged.

The method takes the record as a parameter and does not read the field. In the constructor the parameter named unifiedAdData is the value in hand. In onADStatusChanged the local adData has already passed the null check that guards the whole body. So the existing guard keeps the call safe after destroy, when the field is null and the method body is skipped. The method needs no null handling of its own, because both callers already hold a non-null record.

Nothing about construction changes for existing callers. The delegate still builds the ad with the record, the draw flag and the three option strings. The label it sees right after construction is identical for every status, canvas flag and app flag, because the same conditions run in the same order. The interaction type is still set from isAppAd in the constructor alone. I leave it alone, because an app ad stays an app ad whatever its download status.

The comment before the inline block describes the canvas precedence, the "浏览" label for non-app ads and the status mapping. That description moves to the new method's Javadoc, changed only where refreshing makes "leaves the label unset" no longer the whole story. The file header says the constructor copies the label and that this object is registered for app status events. I add one sentence there saying the label is recomputed on each status change. The status-mapping comment in onADStatusChanged also gets a line saying the label is refreshed first.

A test should build an ad from a mocked record that reports an app ad with status 0 and check the label is "下载". It should then switch the mock to 4, 8, 16 and 1 in turn, call onADStatusChanged each time, and check "下载中...", "安装", "下载失败,重新下载" and "启动". It should also check that a listener receiving the download callback already sees the new label. Separate cases should pin down that a canvas ad keeps "去微信看看" and a non-app ad keeps "浏览" through any status change. An unlisted status should leave the previous label untouched. After destroy, onADStatusChanged should change nothing.

The fixed progress numbers 1000 and 500 in the download callbacks are a separate weakness, and I leave them as they are. The label only needs the status, which the class already reads reliably. Changing what the progress callbacks report would change values the host receives today, and this task does not ask for that.

@@ -4,7 +4,8 @@
  * call-to-action label, custom video hooks and app privacy info into the base class. Host code
  * then calls bindMediaView, bindImageViews and bindViewForInteraction to attach its own views.
  * bindViewForInteraction wraps the host container in a NativeAdContainer and registers this object
- * for exposure, click, error and app status events. Video events from the media view go to
+ * for exposure, click, error and app status events. Each app status event also recomputes the
+ * call-to-action label, so it follows the download state. Video events from the media view go to
  * mediaListenerWrapper, which reads duration and progress through videoInfoChannel. destroy
  * releases the record, container and wrapper, after which most methods become no-ops through their
  * null checks.
@@ -112,37 +113,8 @@
             } else {
                 setInteractionType(2);
             }
-            // A canvas ad takes precedence over the app check for the label, and non-app ads get
-            // "浏览". App ads pick the label by status: 0 and 32 both give "下载", and any status not
-            // listed leaves the label unset.
-            if (unifiedAdData.isWeChatCanvasAd()) {
-                setCTAText("去微信看看");
-            } else if (!unifiedAdData.isAppAd()) {
-                setCTAText("浏览");
-            } else {
-                switch (unifiedAdData.getAppStatus()) {
-                    case 0:
-                        setCTAText("下载");
-                        break;
-                    case 1:
-                        setCTAText("启动");
-                        break;
-                    default:
-                        break;
-                    case 4:
-                        setCTAText("下载中...");
-                        break;
-                    case 8:
-                        setCTAText("安装");
-                        break;
-                    case 16:
-                        setCTAText("下载失败,重新下载");
-                        break;
-                    case 32:
-                        setCTAText("下载");
-                        break;
-                }
-            }
+            // The initial label; onADStatusChanged refreshes it with the same rules later.
+            updateCTAText(unifiedAdData);
             // 遍历图片
             List<WMImage> imageList = new ArrayList<>();
             String imgUrl = unifiedAdData.getImgUrl();
@@ -271,6 +243,43 @@
         return this.unifiedAdData;
     }
 
+    /**
+     * Sets the call-to-action label from the record's current state. A canvas ad takes precedence
+     * over the app check for the label, and non-app ads get "浏览". App ads pick the label by
+     * status: 0 and 32 both give "下载", and any status not listed leaves the label as it is (unset
+     * when called from the constructor, the last label when called on a status change).
+     */
+    private void updateCTAText(NativeUnifiedADData adData) {
+        if (adData.isWeChatCanvasAd()) {
+            setCTAText("去微信看看");
+        } else if (!adData.isAppAd()) {
+            setCTAText("浏览");
+        } else {
+            switch (adData.getAppStatus()) {
+                case 0:
+                    setCTAText("下载");
+                    break;
+                case 1:
+                    setCTAText("启动");
+                    break;
+                default:
+                    break;
+                case 4:
+                    setCTAText("下载中...");
+                    break;
+                case 8:
+                    setCTAText("安装");
+                    break;
+                case 16:
+                    setCTAText("下载失败,重新下载");
+                    break;
+                case 32:
+                    setCTAText("下载");
+                    break;
+            }
+        }
+    }
+
 
     @Override
     public void bindMediaView(Context context, final ViewGroup videoContainer) {
@@ -506,6 +515,9 @@
             if (adData.getAppMiitInfo() != null) {
                 packageName = adData.getAppMiitInfo().getAppName();
             }
+            // The label is refreshed before any callback, so a listener reading it from a callback
+            // sees the new status; a status without a label keeps the previous one.
+            updateCTAText(adData);
             // Statuses map to callbacks as 0 idle, 1 installed, 4 active, 32 paused, 16 failed and
             // 8 finished. Any other status emits nothing, and every progress call passes the same
             // fixed numbers 1000 and 500.
